The springboard decides which grid items to show from the user's registration state, but only once, when the activity is created. Items may be for members only, for anonymous users only, or for everyone. If the user registers or signs out on another screen and comes back, the home screen keeps the old set until the activity is recreated. Members-only entries stay hidden, or anonymous-only ones stay visible. When the registration state changes, the home screen should rebuild its pages on return. The user should stay on the same page number where that page still exists.

Today the pages are built in one pass inside createPages, which runs once from onCreate. For each grid item it checks the visibility value. Zero means everyone. One means registered members only, with an exception for items marked grayout. Two means anonymous users only. For the last two cases it calls Util.isRegister(getApplicationContext()) right inside the loop. The resulting GridFragments are appended to gridFragments, and the pager adapter serves that list by reference. Nothing rebuilds that list later.

onResume only does two things. It restarts from the splash screen when settings changed, and it installs a new adapter over the same fragment list when the unread message count differs. Neither path looks at registration again. So the filtering decision is frozen at creation time.

In practice this shows when the springboard stays in the back stack while the user registers, or signs out, somewhere else. On return, Android resumes the existing activity rather than creating it again. createPages does not run, and the pages still reflect the old state.

Take a page size of 4, as the comments in createPages assume, and five items. A has visibility 0, B has 1 without grayout, C has 2, D has 0, and E has 1 with grayout. Built for an anonymous user, B is dropped and totalItems falls to 4. The single page holds A, C, D, E. Once that user registers and comes back, the correct page is A, B, D, E: C is dropped and totalItems falls to 4. Today the user keeps seeing C and never sees B until the activity is destroyed.

The first thing I need is a record of which state the current pages were built for. I want createPages itself to own that record. It should read Util.isRegister once at the top, keep the value in a local, use that local in both the visibility-1 and visibility-2 branches, and store it in a new field. Reading it once also closes a small inconsistency. Today the state is queried per item, so in principle one pass could filter different items against different answers. With a single read, every page in one build agrees. The field then reflects exactly what the visible pages were filtered against, not merely what was true at some earlier moment.

In onResume, I compare that stored value with a fresh Util.isRegister call. If they differ, the pages are rebuilt. On the first resume after onCreate, the value was just recorded, so it matches and nothing extra happens. The normal start path is therefore unchanged.

The interesting part is how to rebuild. The obvious idea the code suggests is to clear gridFragments, run createPages again, and rely on its notifyDataSetChanged calls. That is wrong for two reasons. First, clearing the list while the current adapter still serves it means the pager's count changes under it with no notification, and ViewPager treats that as an error on its next layout. Second, FragmentStatePagerAdapter keeps the fragments it has already instantiated. notifyDataSetChanged with the default item position would not swap those pages for new ones.

The existing unread-count path already shows the pattern that works: install a fresh adapter. So the rebuild gives gridFragments a brand-new list, installs a new adapter over it through setPagerAdapter, and then runs createPages. This is the same order onCreate uses. The old adapter keeps its old list, which is what the pager needs while it tears down the old pages inside setAdapter. The comment in onCreate about the adapter keeping the same list rather than a copy stays true: setPagerAdapter still hands the field's current list to the adapter.

pageItems is an inherited buffer that createPages appends to. By the closing logic it should be empty after every full pass. The page closes whenever counter reaches totalItems, and trailing hidden items decrement totalItems until it does. Still, the rebuild clears it first. That way a stray leftover can never be prepended to the first new page. The cost is nothing.

The current page is worth keeping. I read viewPager.getCurrentItem() before rebuilding. Afterwards I set it back with setCurrentItem, without animation, clamped to the last page that still exists. The page count can shrink, for example when a registered user signs out and several members-only items disappear. If no pages result at all, there is nothing to select, so the restore is skipped.

Two interactions with the rest of onResume need care. First, when settings changed, the method calls finish() but still runs to the end, because it must call through to super.onResume. Rebuilding pages for an activity that is about to disappear is wasted work, so the registration check is guarded with isFinishing(). Second, the rebuild already installs a new adapter. Installing another one right after because the unread count also changed would tear down and recreate the freshly built pages for no gain. So a local flag records that the pages were rebuilt, and the unread-count branch is skipped in that case. unreadMessagesCounter itself is probably refreshed by the superclass's onResume, which still runs either way. Skipping only the adapter swap should not change when the counter catches up, but that still has to be checked.

Other paths stay as they are. If registration has not changed, onResume behaves exactly as before. It opens the database for the unread count, closes it, and swaps in a new adapter only when the count differs. The launchers, the footer listener and the page-closing condition in createPages are untouched. The grayout exception for visibility 1 still applies only when the user is not registered. The class header comment describes the resume behaviour, so it needs a sentence about the rebuild. The comment on the unread-count check needs to mention the new exception.

For the earlier example, under the present code, an anonymous user who registers and returns keeps the page A, C, D, E. Under the new code, onResume finds the stored false differs from the current true. It rebuilds, and the single page becomes A, B, D, E. The current item was 0 and is restored to 0. A second example is a registered user with nine visible items over three pages, standing on page 2. If that user signs out and only four items remain visible, the rebuild yields one page. The restore clamps to page 0 instead of pointing past the end.

A test should pin down a few things. On first creation, onResume does not rebuild. After the registration state flips while the activity is paused, the next resume produces pages filtered for the new state, including the grayout exception. The page index is kept when it is still valid and clamped when the page count shrinks. When settings have changed and the activity is finishing, no rebuild happens. It is also worth asserting that a simultaneous unread-count change does not cause a second adapter swap after a rebuild.

@@ -3,8 +3,10 @@
  * shared factory, wires the footer click to the footer launcher, and splits the inherited grid
  * items into GridFragment pages shown in a ViewPager. The fragment list is created once and shared
  * by reference with the pager adapter, so createPages can append to it and then notify the
- * adapter. On resume it restarts from the splash screen when settings have changed, and it
- * installs a fresh adapter when the unread message count differs.
+ * adapter. On resume it restarts from the splash screen when settings have changed. When the
+ * user's registration state differs from the one the pages were built for, it rebuilds the pages,
+ * because members-only and anonymous-only items depend on it. Otherwise it installs a fresh
+ * adapter when the unread message count differs.
  */
 package com.prinera.medline.core;
 
@@ -37,6 +39,9 @@
 {
     private Launcher launcher ;
     private List<GridFragment> gridFragments;
+    // Registration state the current pages were filtered for. createPages records it and onResume
+    // compares it with the current state to decide whether the pages must be rebuilt.
+    private boolean pagesBuiltForRegisteredUser;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,8 @@
         // The adapter is set first so that each page createPages adds can be announced with
         // notifyDataSetChanged.
         setPagerAdapter();
+        // createPages also records the registration state it filtered for, so the first onResume
+        // finds it unchanged and does not rebuild.
         createPages();
     }
     
@@ -129,6 +136,11 @@
         // reaching totalItems marks the last visible item.
         totalItems = gridItems.size();
         
+        // Read once so every item on every page is filtered against the same registration state,
+        // and remembered so onResume can tell when that state has changed since.
+        boolean registered = Util.isRegister(getApplicationContext());
+        pagesBuiltForRegisteredUser = registered;
+        
         // visibility: 0 = everyone, 1 = registered members only, 2 = anonymous only
         for(GridItem gridItem: gridItems)
         {
@@ -139,7 +151,7 @@
             }
             else if(gridItem.getVisibility()==1)
             {
-                if(Util.isRegister(getApplicationContext()))
+                if(registered)
                 {
                     counter++;
                     pageItems.add(gridItem);
@@ -155,7 +167,7 @@
             }
             else if(gridItem.getVisibility()==2)
             {
-                if(!Util.isRegister(getApplicationContext()))
+                if(!registered)
                 { 
                     counter++;
                     pageItems.add(gridItem);
@@ -187,6 +199,28 @@
         }
     }
     
+    /**
+     * Throws away the current pages and builds them again from gridItems for the current
+     * registration state, keeping the user on the same page number where it still exists.
+     */
+    private void rebuildPages()
+    {
+        int currentPage = viewPager.getCurrentItem();
+        
+        // A fresh list rather than clearing the old one: the installed adapter still serves the old
+        // list, and shrinking it under the pager without a notification would leave the pager out
+        // of step with its adapter. setPagerAdapter swaps in a new adapter over the new list.
+        gridFragments = new ArrayList<GridFragment>();
+        // createPages appends to pageItems, so nothing left over may reach the first new page.
+        pageItems.clear();
+        setPagerAdapter();
+        createPages();
+        
+        // The page count can shrink, so the previous page is clamped to the last one that exists.
+        if(gridFragments.size()>0)
+            viewPager.setCurrentItem(Math.min(currentPage, gridFragments.size()-1), false);
+    }
+    
 	@Override
 	protected void onResume()
 	{
@@ -202,13 +236,23 @@
         else
             setAlive(true);
         
+        // Members-only and anonymous-only items depend on the registration state, so pages built
+        // before the user registered or signed out are rebuilt. A finishing activity is skipped.
+        boolean pagesRebuilt = false;
+        if(!isFinishing() && pagesBuiltForRegisteredUser!=Util.isRegister(getApplicationContext()))
+        {
+            rebuildPages();
+            pagesRebuilt = true;
+        }
+        
         // Opens the database only for the unread count and closes it right after.
         database = new DatabaseHelper(getApplicationContext());
     	int tempUnreadMessagesCounter = database.getUnreadMessagesCount();
         database.close();
         
-    	// A changed unread count installs a new adapter over the same fragment list.
-    	if(unreadMessagesCounter!=tempUnreadMessagesCounter)
+    	// A changed unread count installs a new adapter over the same fragment list, unless the
+    	// pages were just rebuilt, which has already installed a new adapter.
+    	if(!pagesRebuilt && unreadMessagesCounter!=tempUnreadMessagesCounter)
         {
     		setPagerAdapter();
 
